When committing the in-progress text edit fails during a tool switch, the raw exception escapes from CommitAndExitInputAction with nothing about what the editor was doing. A crash report then does not say which page or text was being edited, or which tool change was requested. A failed commit should surface as an IllegalStateException that states the page index, the active text index if any, whether input mode was on, and the current and requested tools, with the original exception as its cause. The tool switch must still not happen after a failed commit, and successful switches must behave as today.

At present commitAndReset calls commitAndExitInput directly and then goes on to the `if (selected)` branch. Nothing handles a failure of that call. If it throws, the exception leaves commitAndReset and then invoke, which only delegates to it, exactly as it was raised. The tool fields are not assigned, which is correct, but the exception carries no information from this class.

That matters because this is the point where the useful facts meet. The call receives nineteen arguments, among them the page index, the active text index, a list of texts and the onUpdatePage callback, so several things can plausibly go wrong inside it. An index error or a failure raised by the callback says what broke at the lowest level. It does not say that the user was leaving text input on a given page to reach a given tool, although this class holds all of those values.

I wrap the call in a try block and rethrow as IllegalStateException with a descriptive message and the original exception as the cause. The obvious alternative is to catch the failure and continue with the tool switch. I reject it because the user's text could then be lost silently, and for tool 5 the code would go on to set activeIdx to null, which removes the index of the edited text. A finally block that always switches the tool has the same fault. Failing loudly, before any tool field changes, keeps the order that the existing comment describes.

The values for the message have to be read before the commit starts. The name commitAndExitInput suggests that it resets activeIdx and inputMode, and it gets both as mutable holders, so reading them in the catch block could report the state after a partial exit. I therefore copy pageIndex, activeIdx, inputMode and activeTool into locals first. These are plain reads of MutableState values and do not alter the editor.

I leave two things out of the message. The edited text is user content and does not belong in a crash report. The number of texts would help with a bad index, but curTextsOf is a State that may be derived, so reading it early could itself throw outside the try block. An index exception kept as the cause normally states the length anyway.

Take selected false, tool 5, activeTool 2, pageIndex 1, activeIdx 3 and input mode on, and suppose the commit throws IndexOutOfBoundsException. Under the present lines only that exception emerges. Under the new lines the caller gets "Could not commit the text edit on page index 1 (text index 3, input mode on) before switching from tool 2 to tool 5", with the index exception as its cause. With selected true, activeTool 2, pageIndex 0, activeIdx null and input mode off, the message reads "Could not commit the text edit on page index 0 (no active text, input mode off) before switching from tool 2 to tool 0". The target is 0 there because the selected branch resets the tool, whatever the tool property holds.

I catch Exception rather than RuntimeException, because Kotlin lets a callback throw a checked exception without declaring it. Errors such as OutOfMemoryError still pass through unwrapped. The visible difference for callers is the exception type: code that catches a specific type around this action would have to look at the cause. PreviewEditorToolRow constructs the action, probably as a click handler, so I do not expect such a catch, but it is worth checking.

A test should pass an onUpdatePage that throws, with state that makes the commit call it, and assert the message, the cause, and that activeTool and transformMode keep their values. A second case should have no active text and selected true, to pin the other wording and the target of 0. A successful commit should still end in the same tool state. The class comment also needs to describe the failure behaviour, since it currently describes only success.

@@ -4,6 +4,10 @@
  * shared through the State and MutableState holders passed in, so changes here reach every reader
  * of those holders. When selected is true, the tool resets to 0 and transform mode and sticker
  * selection are cleared. Otherwise the given tool becomes active.
+ *
+ * If the commit fails, an IllegalStateException is thrown that names the page, the active text and
+ * the requested tool change, with the original exception as its cause. The tool switch does not
+ * happen in that case.
  */
 package com.altebex.app.ui.screen
 
@@ -47,8 +51,8 @@
 
     private fun commitAndReset() {
         // The commit runs before any tool field changes, while activeIdx still holds the edited
-        // index.
-        commitAndExitInput(keyboard, activeIdx, inputMode, curTextsOf, editText, editColor, editSize, editX, editY, editOutline, editFont, editBubble, editBubbleColor, editBubbleW, editBubbleH, editBubbleAlpha, onUpdatePage, curPage, pageIndex)
+        // index. A failed commit throws here, so the tool switch below never follows a lost edit.
+        commitEdit()
         if (selected) {
             activeTool.value = 0
             transformMode.value = false
@@ -67,4 +71,31 @@
             }
         }
     }
+
+    private fun commitEdit() {
+        // Read these first: the commit may already have changed them by the time it fails.
+        val page = pageIndex.value
+        val textIdx = activeIdx.value
+        val inputOn = inputMode.value
+        val fromTool = activeTool.value
+        try {
+            commitAndExitInput(
+                keyboard, activeIdx, inputMode, curTextsOf,
+                editText, editColor, editSize, editX, editY, editOutline, editFont,
+                editBubble, editBubbleColor, editBubbleW, editBubbleH, editBubbleAlpha,
+                onUpdatePage, curPage, pageIndex,
+            )
+        } catch (e: Exception) {
+            throw IllegalStateException(commitFailureMessage(page, textIdx, inputOn, fromTool), e)
+        }
+    }
+
+    // Leaves out the edited text itself, because it is user content and may end up in crash reports.
+    private fun commitFailureMessage(page: Int, textIdx: Int?, inputOn: Boolean, fromTool: Int): String {
+        val text = if (textIdx == null) "no active text" else "text index $textIdx"
+        val input = if (inputOn) "on" else "off"
+        val toTool = if (selected) 0 else tool
+        return "Could not commit the text edit on page index $page ($text, input mode $input) " +
+            "before switching from tool $fromTool to tool $toTool"
+    }
 }
